A splash layout's animation can outlive the screen it belongs to. Today it stops only when another splash layout replaces it or on destroy. If the host takes the splash container off screen, or the next layout falls back to the feed one because no container is available, the old animation keeps running and splashView still points at it.

The animation should stop for good in both cases, with splashView going back to null as it does after destroy. Replacement by a new splash layout, destroy, and the choice between splash and feed layouts should work as they do now.

The class owns one SplashAdView at a time through the public field splashView. The present code cancels that view's animation in two situations: when createAdLayout has built a newer SplashAdView, just before the field is overwritten, and in destroy, after the parent's teardown. Everything else that can end a splash is ignored, and the animation then runs with nobody looking at it.

The first gap is the feed fallback. When layoutState is null or getContainer() returns null, createAdLayout hands the work to the parent, and the comment there says outright that splashView is left untouched. That is harmless if no splash was ever built. If one was, the wrapper has moved on to a feed layout while the earlier splash still animates. Take a first call with container C, which stores view A, and a second call where getContainer() returns null. Under the present lines A is still in splashView after the second call and cancelAnimation has not been called. Under the new lines A is cancelled once the parent has built its layout, and splashView is null.

The second gap is the container itself. The splash is built on a ViewGroup that belongs to the host, and the host can pull it out of the window without telling this class. Say C is attached, A is built on it, and the host then removes C from its parent. Today nothing happens here: A stays in splashView and its animation goes on until someone calls destroy or builds another splash layout, if anyone does. With the new behaviour the detach cancels A and clears the field, and a later destroy finds no splash view left to cancel.

For the detach I rely on View.OnAttachStateChangeListener, which the platform already offers on any View, so SplashAdView and LayoutState need no new methods. The other route would be to ask every host to call destroy on removal, but that also tears down the parent loader, which is more than a vanished splash calls for. Putting the listener inside SplashAdView would also be possible, but this class holds the reference and already decides when the animation ends, so the field and the cancellation stay in step if the decision remains here.

All the endings should go through one private method, releaseSplashView, which takes the listener off the container, cancels the animation and nulls the field. A matching holdSplashView stores the view and its container and registers the listener. I create the listener on each splash layout instead of in a field initializer. An initializer would only run after the parent constructor, and I would rather not depend on whether that constructor ever reaches createAdLayout. Since the container may outlive this wrapper, removing the listener on release also matters: otherwise the container would keep the wrapper reachable, and a listener from an old layout could release a newer view on the same container.

Order needs some care. In the splash branch the new SplashAdView is still constructed first and the old one released afterwards, as now, so a constructor that throws leaves the old view in place. I follow the same order in the fallback and release only after super.createAdLayout returns. In destroy the parent still goes first. If its teardown happens to detach the container, the listener releases the view at that point and the explicit release afterwards does nothing. Removing the listener from inside its own callback is safe, because View keeps these listeners in a list that tolerates changes during dispatch.

A container that is not yet attached when the layout is created is fine: the listener simply waits, and attaching does nothing. If it never gets attached, destroy or the next layout still does the cleanup. The cost I accept is a host that moves the container from one parent to another while the splash is playing: that counts as a detach, and the animation does not come back on reattachment. For a splash position I think that is right, since the only control used here is a cancel and nothing restarts it.

Two things remain to be checked elsewhere. Code that reads splashView must accept null after a detach or a fallback; it probably does, because the field is already null before the first splash layout and after destroy. And createAdLayout and destroy should run on the main thread, since they now touch the container's listeners; building views on a container probably implies that already.

Tests should pin down that detaching the container cancels the view exactly once and nulls the field, and that a following destroy does not cancel it again. Another should go from a splash layout to a null container and expect the old view cancelled. A third should build two splash layouts on the same container, detach it, and expect each view cancelled once, and should check directly that the first listener was removed, since a leftover one would not change those counts.

@@ -1,13 +1,14 @@
 /*
  * A splash-position variant of FeedAdLoader that reports AdSourceType.SPLASH. When the LayoutState
  * supplies a container, it builds a SplashAdView on that container instead of the inherited
- * layout. The latest SplashAdView is kept in splashView, so a replacement or destroy cancels its
- * animation first. Each override times itself and prints the elapsed milliseconds only when they
- * pass a fixed threshold.
+ * layout. The latest SplashAdView is kept in splashView, and its animation is cancelled when
+ * another layout replaces it, when its container leaves the window, or on destroy. Each override
+ * times itself and prints the elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -16,9 +17,14 @@
 public class SplashAdWrapper2 extends FeedAdLoader {
 
     /**
-     * Holds the view from the most recent splash layout; destroy sets it back to null.
+     * Holds the view from the most recent splash layout. It goes back to null when a feed layout
+     * takes over, when the container leaves the window, or on destroy.
      */
     public SplashAdView splashView;
+
+    // The container of splashView and the listener on it, set and cleared together with the view.
+    private ViewGroup splashContainer;
+    private View.OnAttachStateChangeListener splashDetachListener;
 
     public SplashAdWrapper2(Context context, PausableTask pausableTask, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, LayoutState layoutState, String channel) {
         super(context, pausableTask, config, adListener, layoutState, channel);
@@ -28,11 +34,12 @@
     public NativeAdLayout3 createAdLayout(NativeAdLayout3 container) {
         long currentTimeMillis = System.currentTimeMillis();
         LayoutState layoutState = this.layoutState;
-        // A null layoutState and a null container both fall back to the inherited feed layout, and
-        // splashView is left untouched.
+        // A null layoutState and a null container both fall back to the inherited feed layout.
         ViewGroup state = layoutState == null ? null : layoutState.getContainer();
         if (state == null) {
             NativeAdLayout3 result = super.createAdLayout(container);
+            // The feed layout takes the place of any earlier splash view.
+            releaseSplashView();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1709535520663L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,13 +47,10 @@
             return result;
         }
         SplashAdView result = new SplashAdView(context, state);
-        SplashAdView splashView = this.splashView;
         // Cancels the previous view's animation before the reference is overwritten; otherwise it
         // would keep running with nothing left to stop it.
-        if (splashView != null) {
-            splashView.cancelAnimation();
-        }
-        this.splashView = result;
+        releaseSplashView();
+        holdSplashView(result, state);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520664L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,17 +69,43 @@
         return type;
     }
 
+    // Keeps the view and releases it as soon as its container is taken out of the window.
+    private void holdSplashView(SplashAdView view, ViewGroup container) {
+        splashView = view;
+        splashContainer = container;
+        splashDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseSplashView();
+            }
+        };
+        container.addOnAttachStateChangeListener(splashDetachListener);
+    }
+
+    // Stops watching the container and cancels the animation; does nothing without a splash view.
+    private void releaseSplashView() {
+        if (splashDetachListener != null) {
+            splashContainer.removeOnAttachStateChangeListener(splashDetachListener);
+            splashDetachListener = null;
+            splashContainer = null;
+        }
+        if (splashView != null) {
+            splashView.cancelAnimation();
+            splashView = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         // The parent is torn down first, then the splash view. Because the field is cleared, a
         // second destroy skips the view work.
         super.destroy();
-        SplashAdView splashView = this.splashView;
-        if (splashView != null) {
-            splashView.cancelAnimation();
-            this.splashView = null;
-        }
+        releaseSplashView();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520664L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
